Copying a selection from the column browser only works for pasting back into this application. The clipboard receives the selection in the workbench's own in-process format and nothing else, so pasting into a text editor, a spreadsheet or a mail gives nothing. People who document or discuss a mapping have to retype the column names by hand.

Copy should also offer the selected columns as plain text, one label per line in selection order, using the model's own labels where it has them. Pasting inside the workbench must keep getting the same selection as today.

The copy action's run method builds an array with a single transfer type, the local selection transfer, hands the browser's selection to that transfer, and then puts the same selection on the clipboard under that one type. That format only makes sense inside the running workbench: it is a handle to a live selection object. Another application asking the clipboard for text finds no text format there, so it has nothing to paste.

The cause is therefore not a fault in how the clipboard is used but a missing representation. A clipboard can carry several formats of the same content at once, and each paste target picks the one it understands. I want to keep the local selection as the first entry and place a text rendering next to it, so that targets inside the workbench still find what they find now and outside targets find something useful.

I prefer extending the existing action over offering a second one such as a separate copy-as-text command. The enabled rule would be identical, the user would have to choose a format before knowing where the paste goes, and something else would have to expose the new command. With both formats under one copy, the page's public surface stays as it is and whoever already triggers the action gets the text as well.

The next question is what text to write for an element. Calling toString on everything is the simplest answer, but for model objects that usually gives a technical dump rather than a name. The page already holds an editing domain provider, and when its domain is an adapter factory based one, EMF can produce the label through the item providers. AdapterFactoryItemDelegator does this for a single object, and it falls back to the object's own string form when no label provider is found. If the domain is of another kind, or there is none, I use String.valueOf directly.

I do not know for certain what kind of objects the browser's selection contains. They are probably either the datastore columns or items wrapping them. If they are wrappers without an item provider, the text is their string form, and it has to be checked that this reads as a column name. The copy of the live selection does not depend on the answer, so the worst outcome there is a less pretty text, not a broken internal paste.

The selection itself arrives as an ISelection, since it is passed to the local transfer's setSelection. Only a structured selection has elements to list, so anything else yields an empty text. For a structured one I go through its elements in order, skip those whose label is null or empty, and join the rest with the platform's line separator. I put the separator only between labels, because a trailing line break is an annoyance when a single name is pasted into a form field.

The empty text needs particular care. SWT's TextTransfer does not accept an empty string as valid data, and setContents rejects the whole call when one of its entries is invalid. If I always added the text entry, a selection without any usable label would make a copy fail that succeeds today. So the text entry is added only when there is at least one character in it, and otherwise the clipboard gets exactly the one entry it gets now.

Because the number of entries now varies, I collect transfer types and data objects in two lists filled side by side and turn them into arrays at the call. setContents requires both arrays to have the same length and matching positions, and adding to both lists in the same step keeps that easy to see. The comment that speaks of one data object paired with one transfer type stops being true and has to say this instead. The finally block that disposes the clipboard remains as it is.

The present code also asks the browser for its selection twice, once for the local transfer and once for the clipboard. With a third consumer I would rather read it once and use that one object everywhere, so that the live selection and the text always describe the same columns.

Take two selected columns whose labels are CUST_ID and ORDER_NO. Under the present lines the clipboard holds one entry, the selection, and a text editor receives nothing. Under the new lines it holds two entries, and the text editor receives CUST_ID, a line break and ORDER_NO. With a single selected element whose label is empty, the present lines put one entry on the clipboard, and the new lines do the same, since no text is offered.

The enabled rule needs no change: the action is still disabled while there is no browser or the selection is empty, and a non-empty selection is still worth copying even if it has no text. One thing a caller can notice is that the clipboard now advertises text after a copy. A paste handler that looks for text before it looks for the local selection would now take the text, so the paste side of the mapping editor should be checked for that order. Putting the local selection first does not by itself force a reader to prefer it.

A test should pin down the clipboard contents after running the action: the local selection transfer returns the browser's selection, and the text transfer returns the labels in selection order with separators only between them. Further cases worth having are an element with an empty label between two named ones, which must leave no blank line, a selection with no labels at all, which must copy without an exception and offer no text, and an editing domain that is not adapter factory based, where the text comes from the elements' string form.

@@ -1,5 +1,7 @@
 /*
- * Hosts a column browser for the project's datastore columns and lets the user copy its selection.
+ * Hosts a column browser for the project's datastore columns and lets the user copy its selection,
+ * both as the live selection for pasting inside the workbench and as plain text, one label per
+ * line, for pasting into other applications.
  * createControl builds a filling grid composite around a MappingColumnBrowser rooted at the
  * project's id, then records it as the page control. navigateTo and the lazily built CopyAction
  * both go through fBrowser, so they need createControl to have run first. dispose releases the
@@ -15,13 +17,21 @@
 import com.ibm.mozart.mface.layout.MGridLayoutFactory;
 import com.ibm.mozart.ui.projects.IProject;
 
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+
+import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
+import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -133,14 +143,30 @@
 
 		@Override
 		public void run() {
-			// Put the browser selection into the local selection transfer and the clipboard
-			Transfer[] ts = new Transfer[] { LocalSelectionTransfer.getTransfer() };
-			LocalSelectionTransfer.getTransfer().setSelection(fBrowser.getSelection());
+			// Put the browser selection into the local selection transfer and the clipboard. It is
+			// read once, so that every format describes the same columns.
+			ISelection selection = fBrowser.getSelection();
+			LocalSelectionTransfer.getTransfer().setSelection(selection);
+
+			// Both lists are filled side by side: each data object pairs with the transfer type at
+			// the same position.
+			List<Transfer> types = new ArrayList<Transfer>();
+			List<Object> contents = new ArrayList<Object>();
+			types.add(LocalSelectionTransfer.getTransfer());
+			contents.add(selection);
+
+			// The text transfer rejects an empty string, which would make the whole copy fail.
+			String text = getSelectionText(selection);
+			if (text.length() > 0) {
+				types.add(TextTransfer.getInstance());
+				contents.add(text);
+			}
+
 			// The clipboard holds a native resource, so it is disposed in finally even when
-			// setContents throws; the one data object pairs with the one transfer type in ts.
+			// setContents throws.
 			Clipboard clipboard = new Clipboard(Display.getDefault());
 			try {
-				clipboard.setContents(new Object[] { fBrowser.getSelection() }, ts);
+				clipboard.setContents(contents.toArray(), types.toArray(new Transfer[types.size()]));
 			} finally {
 				clipboard.dispose();
 			}
@@ -155,6 +181,40 @@
 			}
 			return !fBrowser.getSelection().isEmpty();
 		}
+
+		/**
+		 * Renders the selection as plain text, one label per line in selection order.
+		 * 
+		 * @param aSelection The selection to render
+		 * @return The text, empty if the selection has no element with a label
+		 */
+		private String getSelectionText(ISelection aSelection) {
+			StringBuilder text = new StringBuilder();
+			if (aSelection instanceof IStructuredSelection) {
+				for (Object element : ((IStructuredSelection) aSelection).toArray()) {
+					String label = getElementText(element);
+					if (label != null && label.length() > 0) {
+						// Separate the labels only, so a single name pastes without a line break.
+						if (text.length() > 0) {
+							text.append(System.getProperty("line.separator"));
+						}
+						text.append(label);
+					}
+				}
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Returns the model's label for the element, or its string form if the model has none.
+		 */
+		private String getElementText(Object anElement) {
+			EditingDomain domain = fEditingDomainProvider.getEditingDomain();
+			if (domain instanceof AdapterFactoryEditingDomain) {
+				return new AdapterFactoryItemDelegator(((AdapterFactoryEditingDomain) domain).getAdapterFactory()).getText(anElement);
+			}
+			return String.valueOf(anElement);
+		}
 	}
 	
 }
